The splash screen always holds the user for the full 3 seconds before the consent check runs and Painter opens. Tapping it does nothing. Returning users who just want to draw should be able to tap the splash to skip the rest of the wait. A tap must never start the consent check twice, and must not change anything once that check has begun.

Today `onResume` calls `startFirstInterstitial()`. If `handler` is null, that method creates one and posts a runnable with a fixed 3000 ms delay. The runnable calls `GdprHelper.updateConsentStatus` and then opens either the consent screen or Painter. The `splashScreen` layout is bound but nothing listens to it, so the only way forward is to wait. `removeHandler()` already cancels the pending runnable and nulls `handler`, which lets a later call schedule afresh. That is exactly the primitive a skip needs.

I want to avoid pulling the whole consent callback out of the runnable into its own method. That would mean re-indenting about twenty lines for no change in behaviour. Instead, `startFirstInterstitial` takes the delay as a parameter. `onResume` passes 3000, so the normal path keeps the same wait. A tap calls a small `skipDelay()`, which does `removeHandler()` and then `startFirstInterstitial(0)`. The pending 3 second task is dropped and the same runnable is posted to run on the next loop pass. The listener goes in `onCreate` right after `ButterKnife.bind(this)`, once `splashScreen` is bound. It is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

The risk is running the consent check twice. Once the delayed runnable has fired, `handler` stays set. A tap at that point would null it and post the runnable again, which could open the consent screen or Painter a second time. So the runnable sets a new `consentCheckStarted` flag as its first statement, and `skipDelay()` returns early when the flag is set. Repeated taps before the task fires are harmless. Each one cancels the previous pending post before adding a new zero-delay post, so at most one is ever queued.

The existing stalls stay as they are. If the consent screen returns something other than RESULT_OK, the flag is already true and a tap does nothing, just as nothing happens today. After a rotation the new instance starts with the flag false and `handler` null, so both the timer and the tap work there as well. The back, home and destroy paths still call `removeHandler()` unchanged. The file header comment says the jump happens "after 3 seconds", and the method's javadoc says "After 3 sec". Both become incomplete, so I update them to mention the tap and the delay parameter.

Two examples show the effect. Resume at t=0 with no tap: before and after, the consent check starts at about 3000 ms. Resume at t=0 with a tap at 500 ms: today nothing happens until 3000 ms; with the new lines the 3000 ms post is removed and a 0 ms post runs the check almost at once. A tap at 3500 ms, after the runnable has run, is ignored under both. A Robolectric test should tap `splashScreen` and check that Painter is started without advancing the clock 3 seconds. The existing `SplashActivity` setup in the tests keeps compiling, since no public names change.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, then after 3 seconds refreshes the GDPR consent status and opens
- * Painter. When the device is in EEA territory and consent is UNKNOWN, the consent screen comes
+ * Shows the splash screen, then after 3 seconds, or at once when the user taps the splash,
+ * refreshes the GDPR consent status and opens Painter. A tap after the check has started does
+ * nothing. When the device is in EEA territory and consent is UNKNOWN, the consent screen comes
  * first. The delayed task is scheduled from onResume and cancelled on back, on a home press or
  * long press, and in onDestroy, so leaving the splash stops the jump. The ads manager is given the
  * pause, resume and destroy callbacks.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,8 @@
     private Handler handler;
     private AdsManager adsManager;
     private HomeWatcher homeWatcher;
+    // Set when the delayed task runs, so a later tap cannot start the consent check again.
+    private boolean consentCheckStarted;
 
 
     private void launchGdpr() {
@@ -64,9 +68,18 @@
     }
 
     /**
-     * After 3 sec, update the GDPR consent status and open either the consent screen or the menu
+     * Drops the pending wait and runs the consent check at once, unless it has already started.
      */
-    private void startFirstInterstitial(){
+    private void skipDelay() {
+        if (consentCheckStarted) return;
+        removeHandler();
+        startFirstInterstitial(0);
+    }
+
+    /**
+     * After delayMillis, update the GDPR consent status and open either the consent screen or the menu
+     */
+    private void startFirstInterstitial(long delayMillis){
         // The null check keeps repeated onResume calls from stacking timers. Once the delayed task
         // has run, handler stays set, so later resumes schedule nothing.
         if (handler == null) {
@@ -74,6 +87,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    consentCheckStarted = true;
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -94,7 +108,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, delayMillis);
         }
     }
 
@@ -123,6 +137,13 @@
         setContentView(R.layout.activity_splashscreen);
 
         ButterKnife.bind(this);
+
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
@@ -167,6 +188,6 @@
 
         adsManager.onResume(this);
 
-        startFirstInterstitial();
+        startFirstInterstitial(3000);
     }
 }
